The message DAOs can only write one message at a time. Each save, delete or read-flag update opens the database, runs its own implicit transaction and closes it again. Syncing a page of messages or marking a conversation read therefore costs one round of database work per message, and a failure halfway leaves the table half updated. The shared base class should offer batch save, batch delete and batch read-flag updates. Each batch should run in one transaction and report success only when the whole batch is applied, so that table DAOs can build on it.

Today the base DAO has one write path per operation, and every path handles a single message. replace opens a writable database, builds a ContentValues from one MsgDetail, calls db.replace and closes the database in finally. delete and updateSelfRead build a SQL string around the table name and hand it to super.execSqlWritable with the bound arguments. That helper probably opens and closes the database on each call as well. A subclass that receives a list of messages, from a sync or a history page, can only loop over save, and for every element it pays for getWritableDatabase, an implicit transaction and closeDB.

The cost is not the only problem, and probably not the biggest one. Because each element commits on its own, a loop over save that fails at element 30 of 50 leaves 29 new rows in the table and 21 missing. replace swallows the exception and returns false, so the caller learns that one element failed but cannot undo the ones that succeeded. For a message store this shows up as holes in a conversation, and it is hard to recover from because the next sync may think the earlier rows are already present.

The natural home for the fix is this base class, because it owns the column layout, the encryption of the body and the DBDao plumbing. Both table DAOs already delegate to protected helpers here with their own TABLE_NAME. I keep that pattern and add three protected synchronized helpers that take the table name: replaceAll for a list of MsgDetail, deleteAll for a list of ids and updateSelfReadAll for a list of MsgDetail whose read flags should be written. I deliberately do not add abstract methods. OfficialMsgDetailDao and P2PMsgDetailDao would stop compiling, and those classes are not part of this work. Each of them can add a public batch method later that forwards its own table name.

The row building in replace has to be shared, or replaceAll would repeat thirteen put calls and the AesUtils.encrypt call with its key. That copy would drift the first time a column is added. So I move the ContentValues construction into a protected toContentValues(MsgDetail) and place it right after getMsgDetail(Cursor), because the two are exact mirrors. The comment that says the body is serialized and then encrypted moves there with it. The comment in getMsgDetail(Cursor) that says it reverses replace becomes "reverses toContentValues". The encrypt call, the key argument and getMsgBodyJson(false) stay exactly as they are, so rows written by either path are byte for byte what replace writes now. Nothing stored changes format.

replace itself keeps its signature, its synchronized modifier, its catch that prints and leaves ret false, and its closeDB in finally. Only the ContentValues block turns into a single call to toContentValues inside the db.replace expression. Both subclasses call replace(TABLE_NAME, ...) from save, and that keeps working unchanged.

For the batch helpers I use SQLiteDatabase directly rather than execSqlWritable. The transaction has to span many statements on one connection, and I cannot rely on execSqlWritable keeping a database open between calls. The pattern is beginTransaction, the loop, setTransactionSuccessful only when every step worked, and endTransaction in an inner finally. The outer try, catch and finally match replace, so a thrown exception is printed and the database is still closed. I set ret only after endTransaction returns. Setting it before would leave ret true if the commit itself throws. Here an exception in the loop or in endTransaction skips the assignment and ret stays false.

replaceAll treats db.replace returning -1 as a failure of the batch. It stops the loop, skips setTransactionSuccessful, and the rollback drops every row that was already written in that batch. Duplicate ids inside one list behave as two calls to replace would: the later element wins and one row remains. A null element makes toContentValues throw, which is caught, and the batch rolls back. A null or empty list returns false without opening the database. That matches how delete and getMsgDetail refuse an empty id.

deleteAll first collects the ids that are non-null and non-empty, the same test delete applies to a single id. If none remain, it returns false without touching the database. Otherwise it calls db.delete with MsgId bound as a parameter for each id. An id with no row is not a failure, because delete simply affects zero rows. The single delete probably behaves the same through execSqlWritable, but I still have to check that.

updateSelfReadAll writes only SelfRead and BodySelfRead, through db.update with MsgId bound, so every other column keeps its value, as in updateSelfRead. It puts the same fields that replace already passes to values.put for these two columns, so the types line up. A message whose msgId is null causes Android to reject the null bind argument with an exception, and the whole batch rolls back. I prefer that to silently skipping the message, because the caller asked for that message to be marked and it was not.

The header comment has to change with all this. It says writes go through replace, and that replace and the query helpers are the ones that open and close the database. After the change, writes also go through replaceAll, both write paths build their row through toContentValues, and the batch helpers also open and close the database in finally. I also add that a batch runs in one transaction and rolls back as a whole. The comment on SQL_TABLE_FIELD says the MsgId primary key lets replace overwrite a row, and that is now true of replaceAll too, so it names both. The only import needed is java.util.List for the parameter types. ArrayList is already imported and serves the filtered id list.

Here is an example. A sync delivers three messages with ids "m1", "m2" and "m3", and the database throws while "m2" is being written. With the present code the subclass loops over save: "m1" is committed, "m2" returns false, and "m3" is committed. The table ends up with two of the three rows, and the database was opened and closed three times. With replaceAll the database opens once, the exception on "m2" skips setTransactionSuccessful, endTransaction rolls back "m1", "m3" is never attempted, and the method returns false. The table is exactly as it was, and the sync can retry the whole page.

A second example: deleteAll called with ids "a", "" and "b". The empty id is filtered out, as delete("") would return false without SQL. "a" and "b" are deleted in one transaction, and the method returns true. Called with a list holding only "" or null, it returns false and never calls getWritableDatabase.

Tests against an in-memory or test database should pin several things down. A row written by replaceAll must read back through getMsgDetail(tName, id) with a decrypted body equal to what replace would give. A batch with one failing element must leave no row from that batch. Duplicate ids in one batch must leave the last values. deleteAll must skip empty ids and leave unrelated rows alone. updateSelfReadAll must change only the two flags. Existing save and getMsgDetail round trips must still pass unchanged, since replace now builds its values through the shared method.

@@ -1,11 +1,13 @@
 /*
  * Base data-access class that stores MsgDetail rows in a SQLite table whose name each subclass
  * passes in; subclasses implement the public abstract methods by calling the protected helpers
- * with that name. Writes go through replace, which encrypts the message body with AesUtils before
- * storing. Reads map each cursor row through getMsgDetail(Cursor), which decrypts it. Every helper
- * is synchronized on the DAO instance. replace and the query helpers open the database and close
- * it, together with any cursor, in finally. Failures are printed and reported as false, null or an
- * empty list, not thrown.
+ * with that name. Writes go through replace, or replaceAll for a batch; both build the row with
+ * toContentValues, which encrypts the message body with AesUtils before storing. Reads map each
+ * cursor row through getMsgDetail(Cursor), which decrypts it. Every helper is synchronized on the
+ * DAO instance. replace, the batch helpers and the query helpers open the database and close it,
+ * together with any cursor, in finally. Each batch helper runs in a single transaction, so a
+ * failure on any item rolls back the whole batch. Failures are printed and reported as false,
+ * null or an empty list, not thrown.
  */
 package com.tortador.family.dao;
 
@@ -18,6 +20,7 @@
 import com.tortador.family.bean.msg.MsgDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MsgDetailDao extends DBDao {
 
@@ -42,7 +45,7 @@
     /**
      * Every column has TEXT affinity, so numbers such as msgType and fromUserId are stored as text
      * and turned back into numbers by getInt and getLong on read. MsgId is the primary key, which
-     * lets replace overwrite an existing row.
+     * lets replace and replaceAll overwrite an existing row.
      */
     protected static final String SQL_TABLE_FIELD = "(" +
             MsgId + " TEXT PRIMARY KEY NOT NULL," +
@@ -83,30 +86,55 @@
         boolean ret = false;
         try {
             db = dbOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(MsgId, msgDetail.msgId);
-            values.put(MsgType, msgDetail.msgType);
-            // The body is serialized to JSON and then encrypted; getMsgDetail(Cursor) must decrypt
-            // with the same key for stored rows to read back.
-            values.put(MsgBody, AesUtils.encrypt(msgDetail.getMsgBodyJson(false), "AES_KEY_PLACEHOLDER"));
-            values.put(MsgTime, msgDetail.msgTime);
-            values.put(FromUserId, msgDetail.fromUserId);
-            values.put(FromUserName, msgDetail.fromUserName);
-            values.put(FromUserHeadPic, msgDetail.fromUserHeadPic);
-            values.put(ToUserId, msgDetail.toUserId);
-            values.put(ToUserName, msgDetail.toUserName);
-            values.put(ToUserHeadPic, msgDetail.toUserHeadPic);
-            values.put(MsgState, msgDetail.msgState);
-            values.put(SelfRead, msgDetail.selfRead);
-            values.put(BodySelfRead, msgDetail.bodySelfRead);
             // SQLite replace deletes any row with the same MsgId before inserting, so saving one
             // id twice leaves a single row holding the second values; -1 marks failure.
-            ret = db.replace(tName, null, values) != -1;
+            ret = db.replace(tName, null, toContentValues(msgDetail)) != -1;
         } catch (Exception e) {
             // Errors are printed and swallowed, leaving ret false.
             e.printStackTrace();
         } finally {
             // Runs in finally, so a failed write still releases the database.
+            closeDB(db);
+        }
+        return ret;
+    }
+
+    /**
+     * 批量添加或更改
+     * Writes every message in one transaction, opening the database once. Returns true only when
+     * every row is written; if any replace fails or throws, the transaction is rolled back and no
+     * row of the batch is kept. Duplicate ids in one batch leave the later values, as with
+     * replace. A null or empty list returns false without touching the database.
+     */
+    protected synchronized boolean replaceAll(String tName, List<MsgDetail> msgDetails) {
+        if (msgDetails == null || msgDetails.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean ret = false;
+        try {
+            db = dbOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            boolean allOk = true;
+            try {
+                for (MsgDetail msgDetail : msgDetails) {
+                    if (db.replace(tName, null, toContentValues(msgDetail)) == -1) {
+                        allOk = false;
+                        break;
+                    }
+                }
+                if (allOk) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits when marked successful, otherwise rolls the whole batch back.
+                db.endTransaction();
+            }
+            // Set only after the transaction has ended, so a failed commit leaves ret false.
+            ret = allOk;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             closeDB(db);
         }
         return ret;
@@ -127,12 +155,87 @@
     }
 
     /**
+     * 批量删除
+     * Deletes every listed id in one transaction. Null or empty ids are skipped, as delete skips
+     * them; an id with no row is not a failure. Returns false without touching the database when
+     * no usable id is given, and false with nothing deleted when the transaction fails.
+     */
+    protected synchronized boolean deleteAll(String tName, List<String> msgIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (msgIds != null) {
+            for (String msgId : msgIds) {
+                if (msgId != null && msgId.length() > 0) {
+                    ids.add(msgId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean ret = false;
+        try {
+            db = dbOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String msgId : ids) {
+                    db.delete(tName, MsgId + "=?", new String[]{msgId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+        return ret;
+    }
+
+    /**
      * 更新是否自已已读字段
      */
     protected synchronized boolean updateSelfRead(String tName, MsgDetail msgDetail) {
         // Only the two read flags change; every other column of the row keeps its value.
         String sql = String.format("UPDATE %1$s SET %2$s=?,%3$s=? WHERE %4$s=?;", tName, SelfRead, BodySelfRead, MsgId);
         return super.execSqlWritable(sql, new Object[]{msgDetail.selfRead, msgDetail.bodySelfRead, msgDetail.msgId});
+    }
+
+    /**
+     * 批量更新是否自已已读字段
+     * Writes both read flags of every listed message in one transaction; every other column keeps
+     * its value and a message without a row is not a failure. A message with a null id makes the
+     * whole batch roll back. A null or empty list returns false without touching the database.
+     */
+    protected synchronized boolean updateSelfReadAll(String tName, List<MsgDetail> msgDetails) {
+        if (msgDetails == null || msgDetails.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean ret = false;
+        try {
+            db = dbOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (MsgDetail msgDetail : msgDetails) {
+                    ContentValues values = new ContentValues();
+                    values.put(SelfRead, msgDetail.selfRead);
+                    values.put(BodySelfRead, msgDetail.bodySelfRead);
+                    db.update(tName, values, MsgId + "=?", new String[]{msgDetail.msgId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+        return ret;
     }
 
     protected synchronized boolean existOne(String tName, String msgId) {
@@ -203,7 +306,7 @@
         MsgDetail msgDetail = new MsgDetail();
         msgDetail.msgId = cursor.getString(cursor.getColumnIndex(MsgId));
         msgDetail.msgType = cursor.getInt(cursor.getColumnIndex(MsgType));
-        // Reverses replace: decrypts the stored text, then parses it as the body JSON.
+        // Reverses toContentValues: decrypts the stored text, then parses it as the body JSON.
         msgDetail.setMsgBodyJson(AesUtils.decrypt(cursor.getString(cursor.getColumnIndex(MsgBody)), "AES_KEY_PLACEHOLDER"));
         msgDetail.msgTime = cursor.getString(cursor.getColumnIndex(MsgTime));
         msgDetail.fromUserId = cursor.getLong(cursor.getColumnIndex(FromUserId));
@@ -218,4 +321,27 @@
         return msgDetail;
     }
 
+    /**
+     * Builds the row for one message, used by replace and replaceAll so both store the same
+     * columns. The body is serialized to JSON and then encrypted; getMsgDetail(Cursor) must
+     * decrypt with the same key for stored rows to read back.
+     */
+    protected ContentValues toContentValues(MsgDetail msgDetail) {
+        ContentValues values = new ContentValues();
+        values.put(MsgId, msgDetail.msgId);
+        values.put(MsgType, msgDetail.msgType);
+        values.put(MsgBody, AesUtils.encrypt(msgDetail.getMsgBodyJson(false), "AES_KEY_PLACEHOLDER"));
+        values.put(MsgTime, msgDetail.msgTime);
+        values.put(FromUserId, msgDetail.fromUserId);
+        values.put(FromUserName, msgDetail.fromUserName);
+        values.put(FromUserHeadPic, msgDetail.fromUserHeadPic);
+        values.put(ToUserId, msgDetail.toUserId);
+        values.put(ToUserName, msgDetail.toUserName);
+        values.put(ToUserHeadPic, msgDetail.toUserHeadPic);
+        values.put(MsgState, msgDetail.msgState);
+        values.put(SelfRead, msgDetail.selfRead);
+        values.put(BodySelfRead, msgDetail.bodySelfRead);
+        return values;
+    }
+
 }
